The settlement search keeps its period twice, once as plain days that can be read back and once as full start and end times. Callers must set all four values themselves and append the time of day by hand, so one forgotten call leaves the two disagreeing. Let a caller choose a whole-day period in one step, with reversed days put in order and a missing day leaving that side unset. Also let an existing period be moved by a number of days, with the caller told whether it moved. The existing setters must keep behaving exactly as they do today.

The bean describes one period in two forms. The header says so directly: the startTimeStr and endTimeStr pair can be read back, while startTime and endTime are write-only. What it does not offer is any way to treat the two forms as one thing. setStartTimeStr assigns startTimeStr and nothing else, and setEndTimeStr does the same for endTimeStr. Keeping the full times in agreement is entirely the caller's work.

The settlement screen shows what that costs. It formats a date twice as yyyy-MM-dd, sets both day strings, then reads them back and appends " 00:00:00" and " 23:59:59" to build the arguments for setStartTime and setEndTime. That knowledge, that a settlement day runs from the first second to the last, belongs to the search and not to a fragment. Any other screen that wants a period has to repeat it.

The failure is quiet. Suppose the bean holds 2024-03-01 on both sides, with the full times to match, and a caller sets both day strings to 2024-02-29 but forgets the other two setters. The day strings now read 2024-02-29 while startTime is still 2024-03-01 00:00:00 and endTime is still 2024-03-01 23:59:59. Since those two have no getters, the caller cannot even check. A screen would show one day, and the search would probably run for another.

My first thought is to make setStartTimeStr fill in startTime as well. I reject it, because it changes what an existing call does. The search screen also calls the day setters, and a caller may set the full time first and the day afterwards, in which case the derived value would silently overwrite it. A separate operation that owns all four values leaves the single setters exactly as they are, so I only document that each of them stores the day alone.

So I want setDayRange, which takes two Date values. Date suits it better than strings, because the settlement screen already starts from one and the pattern then lives in one place. The bean formats each day once and passes it to applyFirstDay or applyLastDay, the two small helpers that write the day and its full time together. Every new path that writes the period goes through them, so the two forms cannot drift apart there.

The order of the two days needs a decision. With the present setters a start of 2024-03-05 and an end of 2024-03-01 is simply stored. In setDayRange I swap them, since two chosen days describe the same period whichever comes first. Given 5 March 2024 at 14:30 and 1 March 2024, the result is startTimeStr 2024-03-01, startTime 2024-03-01 00:00:00, endTimeStr 2024-03-05 and endTime 2024-03-05 23:59:59. Throwing would be the alternative, but it pushes a check onto each screen for an input whose meaning is clear.

A missing day is a legitimate state as well. The search screen creates an empty bean and tests whether the start day is blank before it uses it, so a search without days is something the program already handles. A null argument therefore sets both the day and the full time on that side to null. I do not promise what the server makes of an absent limit; the comment says only that the side is unset.

The second half is moving a period. Stepping to the previous or next day is natural for settlements, and it has the same hazard of four values that must move together. shiftDays reads the two day strings, moves each with Calendar and writes the results back through the same helpers. Calendar.add on the day of the month handles month ends and leap years, and avoids adding multiples of 24 hours, which goes wrong where a day is 23 or 25 hours long. From 2024-03-01 on both sides, a shift of -1 gives 2024-02-29, with 2024-02-29 00:00:00 and 2024-02-29 23:59:59 behind it.

shiftDays returns a boolean because it can have nothing to do. If neither side has a day, it returns false. If one side is blank, that side ends up unset and the other moves. The day setters accept any string, so parsing can fail too; I compute both new days before assigning either, and a ParseException then leaves the whole period untouched and returns false. The result is always whole days, so a time of day set by hand through setStartTime or setEndTime is replaced, and the comment has to say that.

I use Locale.US for the formatter so that the digits in the output are always plain ASCII, which is the safe choice for text that probably ends up in a request. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. Parsing stays lenient, which means an impossible day rolls over to a real one; the strings come from date formatting in the screens, so strictness would buy little.

I add no instance state. The three new constants are static, and the period still lives in the same four strings, so the seven fields that the header requires to be parcelled in matching order stay seven. I also avoid adding getters for the full times: depending on how the bean is turned into a request, a getter could change what is sent, and nothing here needs one. The header comment remains true about write-only times and gains a sentence on which methods keep the pairs together.

Tests should pin down the swapped example above, a range with a null end, and the shift across the end of February in both directions. They should also check that an empty bean and an unparsable end day both return false, the latter with the start day unchanged. Because startTime and endTime cannot be read through the bean, a test has to look at them by reflection or by writing the bean to a Parcel and reading the strings in order. One more case should confirm that setStartTimeStr on its own still leaves startTime alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a horseman settlement search and travels between screens as a Parcelable. The times are
  * kept twice: the startTimeStr and endTimeStr pair can be read back, while startTime and endTime
- * are write-only. writeToParcel and the Parcel constructor must handle all seven fields in the
+ * are write-only. setDayRange and shiftDays keep the two pairs in step; the single setters do not.
+ * writeToParcel and the Parcel constructor must handle all seven fields in the
  * same order, or values end up in the wrong fields.
  */
 package com.bravovio.shopapp6.bean.request;
@@ -9,13 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horseman settlement search (DMS horsemanSummaryListByBoms6), passable between screens.
  */
 public class HorseSettleReqBean implements Parcelable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Appended to a day to get the full time of its first and last second.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     /**
      * DMS store ids to search, per the inline note.
      */
@@ -47,6 +58,9 @@
         return startTimeStr;
     }
 
+    /**
+     * Sets the start day only; startTime keeps its value. See setDayRange to set both.
+     */
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
     }
@@ -55,6 +69,9 @@
         return endTimeStr;
     }
 
+    /**
+     * Sets the end day only; endTime keeps its value. See setDayRange to set both.
+     */
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
@@ -65,6 +82,70 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the period to whole days, both included, in both time pairs. Days given in reverse
+     * are put in order. A null day leaves that side unset.
+     */
+    public void setDayRange(Date firstDay, Date lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date earlier = lastDay;
+            lastDay = firstDay;
+            firstDay = earlier;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        applyFirstDay(firstDay == null ? null : format.format(firstDay));
+        applyLastDay(lastDay == null ? null : format.format(lastDay));
+    }
+
+    /**
+     * Moves the period by the given number of days, back if negative. The result covers whole
+     * days, so a time of day set by hand is replaced. A side without a day ends up unset.
+     *
+     * @return false, with nothing changed, if no day is set or a day cannot be read
+     */
+    public boolean shiftDays(int days) {
+        if (!hasDay(startTimeStr) && !hasDay(endTimeStr)) {
+            return false;
+        }
+        String firstDay;
+        String lastDay;
+        try {
+            firstDay = shiftDay(startTimeStr, days);
+            lastDay = shiftDay(endTimeStr, days);
+        } catch (ParseException e) {
+            // Neither side has been written yet, so the period stays as it was.
+            return false;
+        }
+        applyFirstDay(firstDay);
+        applyLastDay(lastDay);
+        return true;
+    }
+
+    private static boolean hasDay(String day) {
+        return day != null && day.trim().length() > 0;
+    }
+
+    private static String shiftDay(String day, int days) throws ParseException {
+        if (!hasDay(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    private void applyFirstDay(String day) {
+        this.startTimeStr = day;
+        this.startTime = day == null ? null : day + DAY_START;
+    }
+
+    private void applyLastDay(String day) {
+        this.endTimeStr = day;
+        this.endTime = day == null ? null : day + DAY_END;
     }
 
     public String getHorsemanName() {
